The own-vehicles header can be expanded or collapsed, but accessibility services are never told that it is an expandable control. All they get is the label text and a generic click. The chevron is clickable too, yet its description never follows the state. Someone using a screen reader or voice control should be able to expand or collapse the section through the standard accessibility actions, on both the label and the chevron. Only the action that fits the current state should be offered, and the chevron should be described with the label's text. Ordinary taps must keep working as they do today.

Kind 2 receives the expanded state as a Boolean. It puts `vehicles_collapse` or `vehicles_expand` on `tvConsentsCheckbox`, swaps the chevron drawable on `checkboxConsents`, and gives both views a click listener that writes `!expanded` back to `isExpanded`. This is enough for a sighted user, because the drawable and the label change together. An accessibility service gets less: a text view with a click action, and an image whose state is carried only by its drawable.

The platform already has a vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A node that offers one of them tells the service both that it is expandable and which state it is in now. Neither is set in this branch, so the fix belongs here, where the state arrives. I can attach a `View.AccessibilityDelegate` to both views, adding the one action that leaves the current state and handling it when a service invokes it.

A cheaper option would be to set only a content description on the chevron. That would name the control, but a service would still have no expand or collapse command to issue. Setting `stateDescription` would need a newer API level and new strings, and it also adds no command. The delegate needs only platform classes. For the chevron's description I can reuse `tvConsentsCheckbox.text` straight after `setText`, so the two views cannot disagree and no new string is needed.

Take an emission of false. Today the label shows `vehicles_expand`, the chevron is `chevron_down`, and this branch registers no expand action on either view. With the delegate, both views offer `ACTION_EXPAND`, the chevron's description equals the label text, and invoking the action sets `isExpanded` to true. The resulting emission of true shows `vehicles_collapse` and `chevron_up` as now, and replaces the delegates with ones that offer `ACTION_COLLAPSE`, which writes false. `ACTION_EXPAND` is then no longer added by the delegate.

The delegate captures `expanded` just as the listeners do, so it has to be set again on each emission. I want it installed before the text and description change, because those changes are what prompt a service to read the node again, and it should then find the new action. If a service invokes the same action twice before the next emission, both calls write the same value, so the section does not flip back. The handler could call `performClick` on the host instead and would get the same result today, but writing the state directly keeps the action tied to its meaning instead of to whatever the click listener does.

Every other action has to go to the superclass, in particular the click that a screen reader sends on a double tap. The delegate also calls the superclass when filling the node info, so text, class name and existing actions stay in place. The click listeners themselves do not change, and an ordinary tap still writes `!expanded`.

Two things still have to be checked outside this code. If the layout gives `checkboxConsents` its own content description, it will now be overwritten, which is intended because a fixed text cannot follow the state. If either view already has an accessibility delegate, this one replaces it; that is probably not the case for a plain label and image. The collector is created with kind 2 only for `isExpanded`, so its constructor and that call stay as they are. The comments on what is renewed per emission should mention the delegates too.

A test should emit false and then true with kind 2, and check that each view's node info contains exactly one of the two actions each time, and that it is the right one. It should perform `ACTION_EXPAND` from the collapsed state and expect `isExpanded` to be true, then do the reverse with `ACTION_COLLAPSE`. It should also compare the chevron's description with the label text after both emissions, and confirm that `ACTION_CLICK` still reaches the click listener.

@@ -2,11 +2,15 @@
  * Pushes values from the selector view model's flows into the fragment's lists and views. The
  * constructor's kind picks the branch, which casts each value and applies it. Branch 2 and the
  * else branch set their click listeners again on every emission, so each listener acts on the
- * latest value.
+ * latest value. Branch 2 does the same with the delegates that offer the expand and collapse
+ * actions to accessibility services.
  */
 package com.cyrolix.bikeapp.ui.user.vehicle
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import com.cyrolix.bikeapp.R
 import com.cyrolix.bikeapp.core.data.enums.ModeOfTransport
@@ -41,15 +45,22 @@
          }
          2 -> {
             val expanded = value as Boolean
+            // Set before the text changes, so a service that rereads the views finds the new action.
+            val delegate = expandableDelegate(expanded)
+            fragment.binding.tvConsentsCheckbox.setAccessibilityDelegate(delegate)
+            fragment.binding.checkboxConsents.setAccessibilityDelegate(delegate)
             fragment.binding.tvConsentsCheckbox.setText(
                if (expanded) R.string.vehicles_collapse else R.string.vehicles_expand
             )
             (fragment.binding.checkboxConsents as ImageView).setImageResource(
                if (expanded) R.drawable.chevron_up else R.drawable.chevron_down
             )
+            // The chevron has no text of its own, so it is described by the label.
+            fragment.binding.checkboxConsents.contentDescription =
+               fragment.binding.tvConsentsCheckbox.text
             // The listener keeps this emission's value, and a click writes its opposite. That
-            // makes the flow emit again and resets both listeners; for example, true becomes false
-            // after a click.
+            // makes the flow emit again and resets both listeners and the delegate; for example,
+            // true becomes false after a click.
             fragment.binding.tvConsentsCheckbox.setOnClickListener {
                fragment.selectorViewModel.isExpanded.value = !expanded
             }
@@ -72,4 +83,27 @@
          }
       }
    }
+
+   /**
+    * Offers accessibility services the one action that leaves the given state: collapse when
+    * expanded, expand otherwise. All other actions, clicks included, keep their default handling.
+    */
+   private fun expandableDelegate(expanded: Boolean): View.AccessibilityDelegate =
+      object : View.AccessibilityDelegate() {
+         private val toggleAction =
+            if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+         }
+
+         override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+               fragment.selectorViewModel.isExpanded.value = !expanded
+               return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+         }
+      }
 }
